The approve dialog reports onConfirm but has no notion of the confirmation being in progress. While the caller sends the approval, the action button can be tapped again and fire onConfirm twice. The close control and the back key still close the dialog and report onCancel. The rows stay editable. Closing the dialog after a successful submission is also reported as a cancellation.

Callers need an opt-in submitting state, entered from onConfirm and left when the work ends. In that state the dialog cannot be retriggered, cancelled or edited, and a successful close is not reported as a cancel. Behaviour without opting in stays as it is.

Today the action button's click handler, Opt, does one thing: if a listener is set it calls onConfirm, and the dialog stays open. That fits the flow, because the caller has to do something with the answer before the dialog goes away. But nothing in the dialog reflects that something is happening. The button stays enabled, close still works, and the dialog's cancelable flag is untouched. Opt can therefore run again while the first confirmation is still being handled.

Here is a concrete sequence. A caller sets the button text to the "agree" string, shows the dialog and starts a request in onConfirm. If the user taps twice, onConfirm runs twice and two requests go out. If the user taps the close control while the request is pending, close calls super.dismiss, unbinds the views and reports onCancel. When the request then succeeds, the caller calls dismiss. Our override calls super.dismiss, which does nothing because the dialog is already gone, and then reports onCancel a second time. The listener sees two cancels for a confirmation that actually went through.

The same confusion happens even without interference. The overridden dismiss always reports onCancel. A caller that closes the dialog after a successful confirmation, which seems to be how the callers use dismiss inside their listener, gets onCancel right after onConfirm. The dialog cannot tell "the caller finished the job" apart from "the user backed out".

I want an explicit submitting state that the caller switches on from inside onConfirm. Making the dialog lock itself on every tap is the other option the code suggests. I reject it because I cannot be sure what each caller does on failure. A caller that leaves the dialog open so the user can retry would be left with a dead button. With an opt-in switch, callers that never touch it keep exactly today's behaviour. Timing is still safe because onConfirm runs synchronously on the click. If the caller calls setSubmitting(true) there, the button is already disabled before a second click can be processed.

While submitting, several things have to hold at once. The action button is disabled. It can optionally show a separate "submitting" text given through setSubmittingText. Opt returns early as well, in case a click was already queued. The close control returns early before it dismisses or unbinds anything. The back key must not cancel. The rows must not react to touches, since some callers probably put editable content such as a comment field in the adapter's rows.

For the back key I use the dialog's own cancelable flag. The platform's back handling only cancels a cancelable dialog, and cancel goes through dismiss. Calling super.setCancelable(false) while submitting therefore covers back without any key handling of my own. The catch is that a caller may have made the dialog non-cancelable on purpose, and leaving the submitting state must not turn that back on. So I override setCancelable to remember the caller's choice in a cancelable field. The effective value is always that choice and-ed with not submitting. When the dialog is not submitting, setCancelable passes the caller's value straight through, so nothing changes for current callers. setCanceledOnTouchOutside(false) in init sets the outside-touch flag and, with false, does not touch the cancelable flag as far as I know. The new field's default of true therefore matches the dialog's starting state.

For the rows, I add an item touch listener to the RecyclerView in initRecycler. It intercepts whenever submitting is true. When it intercepts, the gesture goes to the listener's own touch handling, which does nothing, so neither the rows nor the list's scrolling react. When submitting is false it returns false, and touch handling is the same as now. Interception is checked on every down event, so a gesture that starts during submitting is caught from its first event. The SimpleOnItemTouchListener base class keeps this short. It needs MotionEvent imported next to Window.

The button text needs some care. Entering the submitting state saves the button's current text. Leaving it restores that text, but only when there is something saved. If setOptText is called while submitting, the new text only replaces the saved one and appears when the state ends. Otherwise it would overwrite the submitting label. If no submitting text was set, the button keeps its label and only becomes disabled. setSubmittingText applies right away if the dialog is already submitting, and ignores null in that case so the label never goes blank.

dismiss changes in one way. Before dismissing it records whether the dialog was submitting, and it leaves that state so the button and the cancelable flag are restored in case the dialog is shown again. It then reports onCancel only if the dialog was not submitting. A dismiss in the submitting state is the caller completing the confirmation, so reporting a cancel there would be wrong. Without the submitting state, completed is false and setSubmitting(false) is a no-op. dismiss then behaves exactly as before, including the onCancel that today's callers receive.

setSubmitting returns early when the requested state equals the current one, so repeated calls do nothing. It updates the flag and the cancelable state before looking at btnOpt. It then returns if btnOpt is null, which happens once close has unbound the views. The flag and cancelable state stay consistent even when no views are left. close cannot run while submitting, so the unbound case only arises if a caller calls setSubmitting after the dialog was already closed by the user. That is harmless.

A failed submission is handled by the caller calling setSubmitting(false). The button becomes enabled with its old text, touches reach the rows again, and close and back work as before. A later tap goes through Opt again and reaches onConfirm, which fits a retry. I also add isSubmitting so a caller can check the state, for example before deciding whether to call setSubmitting(false).

Other things stay as they are on purpose. The focus-based window animation is untouched. setTitle keeps its null check. The header comment gets a sentence about the new state, so that its account of which controls report what stays accurate. The setOptText behaviour outside submitting remains a plain null-checked setText.

Take the earlier example again. The caller calls setSubmittingText with a "submitting" string and calls setSubmitting(true) inside onConfirm. The first tap disables the button and changes its label. A second tap does nothing, because the button is disabled and Opt returns early anyway. Tapping close does nothing and back does nothing. On success the caller's dismiss closes the dialog and reports nothing, so the listener has seen exactly one onConfirm. Without the setSubmitting call, the same taps produce two onConfirm calls today, and they still do.

A test should check several things. Two clicks on btn_opt with setSubmitting(true) called in onConfirm give one onConfirm. The close control is ignored while submitting and gives no onCancel. Back does not dismiss while submitting. dismiss while submitting gives no onCancel, but dismiss without it still gives one. setCancelable(false) from the caller survives a submit-and-release cycle. The button label is restored, or replaced by a setOptText made during submitting, once the state ends.

@@ -3,7 +3,10 @@
  * with a title, an action button and a close control. The constructor inflates the layout, binds
  * the views and attaches the adapter, then calls notifyDataSetChanged so the adapter can build its
  * rows; any adapter setup must therefore happen before the dialog is constructed. The action
- * button reports onConfirm without closing, while close and dismiss report onCancel.
+ * button reports onConfirm without closing, while close and dismiss report onCancel. A caller
+ * that processes the confirmation can hold the dialog in a submitting state from onConfirm:
+ * the action button is disabled, the rows ignore touches, close and back do nothing, and a
+ * dismiss in that state completes the dialog without reporting onCancel.
  */
 package com.pridano.edu.admin.ui.flow.dialog;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.ui.decoration.DividerItemDecoration;
 import android.ui.decoration.ShadeConfig;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private ApproveListener listener;
     private boolean animationPending = true;
     private RecyclerView.Adapter adapter;
+    private boolean submitting;
+    // the caller's own cancelable choice, applied again when submitting ends
+    private boolean cancelable = true;
+    private CharSequence idleOptText;
+    private CharSequence submittingText;
 
     public ApproveDialog(Context context, RecyclerView.Adapter adapter) {
         this(context, R.style.Theme_Design_Admin_Bottom_Dialog_Fullscreen, adapter);
@@ -82,6 +91,14 @@
         // before this call that adapter reports zero items.
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(0);
+        // While a confirmation is being submitted the rows must not be edited, so every touch is
+        // swallowed before it reaches them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
     }
 
     @Override
@@ -105,6 +122,9 @@
 
     @OnClick(R.id.txt_close)
     void close() {
+        if (submitting) {
+            return;
+        }
         super.dismiss();
         unbinder.unbind();
 
@@ -115,6 +135,9 @@
 
     @OnClick(R.id.btn_opt)
     void Opt() {
+        if (submitting) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -131,6 +154,11 @@
     }
 
     public void setOptText(String optText) {
+        if (submitting) {
+            // shown once submitting ends, so the submitting text is not overwritten
+            idleOptText = optText;
+            return;
+        }
         if (btnOpt != null) {
             btnOpt.setText(optText);
         }
@@ -143,11 +171,64 @@
 
     @Override
     public void dismiss() {
+        // A dismissal while submitting ends a confirmation that went through, so it is not
+        // reported as a cancellation.
+        boolean completed = submitting;
+        setSubmitting(false);
         super.dismiss();
 
-        if (listener != null) {
+        if (listener != null && !completed) {
             listener.onCancel();
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !submitting);
+    }
+
+    /**
+     * Text shown on the action button while submitting; without it the button keeps its label
+     * and is only disabled.
+     */
+    public void setSubmittingText(String text) {
+        submittingText = text;
+        if (submitting && btnOpt != null && text != null) {
+            btnOpt.setText(text);
+        }
+    }
+
+    /**
+     * Puts the dialog into, or takes it out of, the state in which a confirmation is being
+     * processed. While submitting, the action button is disabled and shows the submitting text if
+     * one was given, the rows ignore touches, and neither the close control nor the back key
+     * closes the dialog. Meant to be called from onConfirm before starting the work; dismiss()
+     * while submitting closes the dialog as completed and does not report onCancel.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        super.setCancelable(cancelable && !submitting);
+        if (btnOpt == null) {
+            return;
+        }
+        btnOpt.setEnabled(!submitting);
+        if (submitting) {
+            idleOptText = btnOpt.getText();
+            if (submittingText != null) {
+                btnOpt.setText(submittingText);
+            }
+        } else if (idleOptText != null) {
+            btnOpt.setText(idleOptText);
+            idleOptText = null;
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void setListener(ApproveListener listener) {
